Points that a user adds can be stored in tblAddedDog, but there is no way to take them out again. A point added by mistake, for example a wrong tap on the confirm button, stays in the table and comes back on every load. The only escape is wiping the app's data.

The storage class should let callers do three things: remove a specific added point, undo the most recent addition, and clear all user-added points. Each should report whether anything was actually removed. Existing callers of adding and loading must keep working unchanged.

The storage class does only two things with tblAddedDog. addDog inserts one row built from makeDbItemValues inside a transaction. loadAddedDogs reads every row back as CAddedDogItem objects. Nothing ever deletes. The class exists to hold points the user created by hand, so the missing removal path is a real gap. A user who adds a point by accident has no way to undo it, and a caller that wants a clean slate has to reach around this class.

Removal needs a way to identify a row. The loop in loadAddedDogs copies longitude, latitude, azimuth, type and speed limit into each CAddedDogItem, and its comment says the _id column is not carried over. A loaded item therefore cannot name its own row. One option is to match rows by their coordinate values. I do not want that. The values go through makeDbItemValues into columns whose names and types live in AddedDogItem, and comparing floating-point values for equality in SQL is fragile. A float such as 0.1f turned into a string does not compare equal to the double that was stored. The _id column, by contrast, is an exact and stable key that the table already has.

The cleanest source of that id is the insert itself. db.insert already returns the new row id, or -1 on failure. addDog only compares it against -1 and throws it away. I keep that value in a local rowId, which starts at -1, and return it from addDog once the transaction has ended. Changing the return type from void to long is source-compatible. AddDogOkListener calls addDog as a plain statement and simply ignores the result. The existing behaviour stays: a failed insert is logged with the same message, and the transaction is still marked successful. The only difference is that the caller now learns the id, or -1.

Given the id, removeDog(long rowId) deletes the row whose _id matches, passing the id as a bound argument rather than formatting it into the SQL. It returns true only if a row was removed. For the accidental-tap case, the caller may not have kept the id, so removeLastDog deletes the row whose _id equals the subquery SELECT MAX(_id) FROM tblAddedDog. The table's _id is probably the usual auto-assigned integer key, which is why the comment on loadAddedDogs names it at all. If so, the largest id is the most recent insertion. Finally, clearAddedDogs removes every user-added point and returns how many rows went.

All three share the same mechanics: get the writable database from helper, open a transaction, call db.delete on tblAddedDog, mark it successful, end it in a finally block. This is the same shape addDog already uses, so I put it in one private helper, deleteDogs(where, args), that returns the affected row count. The public methods just choose the where clause and read the count. For the clear case I pass "1" as the where clause instead of null. SQLiteDatabase.delete returns the number of removed rows only when a where clause is given, and "1" is the documented way to delete everything and still get a count.

Some concrete cases. Suppose the table holds three rows whose ids are probably 1, 2 and 3. Today loadAddedDogs returns an array of length 3, and nothing can shrink it. With the new methods, removeLastDog deletes row 3 and returns true, and loadAddedDogs then returns two items. A following removeDog(1) returns true and leaves one item. Calling removeDog(1) again finds no row with that id, so delete returns 0 and the method returns false. If clearAddedDogs runs while two rows remain, it returns 2, and loadAddedDogs then returns null, the same empty-table result it gives today.

Now the edge cases. When the table is empty, the subquery in removeLastDog yields NULL. Since "_id = NULL" is never true, the delete removes nothing and the method returns false rather than throwing. If a caller passes the -1 that addDog returns after a failed insert, removeDog(-1) matches no row and returns false, which is correct. clearAddedDogs on an empty table returns 0.

All the new methods depend on the static helper, just like addDog and loadAddedDogs. The header comment already says getInstance must run first, and that rule covers the removal methods too. I am not adding null checks or any other lifecycle handling, because that is a separate concern and the existing methods do not do it either. I update the class comment so it mentions removal, the fact that addDog hands back the row id, and that getInstance must precede these methods as well.

The comment inside loadAddedDogs about _id stays accurate, because I do not change that loop. I extend it by one line to point out the consequence: loaded items cannot be removed by id, and callers that want to remove a specific point should keep the value addDog returned. Otherwise a reader would wonder how removeDog is meant to be used with loaded data.

I considered adding an id field to CAddedDogItem so loaded items could be removed directly. That class lives elsewhere and is probably shared with code that fills it from other sources, so changing it is outside this file and outside this task. Returning the id from addDog, plus removeLastDog for the common undo case, covers the need without touching the model.

For tests, the existing ServerJobsTest pattern fits well: it asserts null on an empty table and checks lengths after inserting. A test should add two points and check that each returned id is not -1. It should then call removeLastDog and assert loadAddedDogs has length 1 and that the remaining item is the first one added, for example by its speed limit. Next it should remove that point by its returned id, assert true, and assert loadAddedDogs is null. A second removal with the same id should return false. Separately, the test should add several points, assert clearAddedDogs returns that exact count, and check that removeLastDog on the now-empty table returns false.

@@ -4,6 +4,9 @@
  * static method uses. It must therefore run before addDog or loadAddedDogs, or helper is still
  * null. close shuts the helper and clears the instance, so the next getInstance opens a fresh
  * helper.
+ * addDog returns the row id of the stored point, or -1 if the insert failed. That id can be passed
+ * to removeDog later. removeLastDog drops the most recently added point, and clearAddedDogs drops
+ * all of them. These also rely on getInstance having run first.
  */
 package com.selranex.database;
 
@@ -47,9 +50,10 @@
         }
     }
     
-    public static void addDog(AddedDogItem vitem)
+    public static long addDog(AddedDogItem vitem)
     {        
         SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId = -1;
         
         try
         {
@@ -57,8 +61,10 @@
 
             ContentValues item = vitem.makeDbItemValues();
             // insert returns -1 on error. The failure is only logged, and the transaction is still
-            // marked successful.
-            if (-1 == db.insert("tblAddedDog", null, item)) 
+            // marked successful. The row id (or -1) is returned to the caller so the point can be
+            // removed later.
+            rowId = db.insert("tblAddedDog", null, item);
+            if (-1 == rowId) 
             {
                 Log.e("AddedDogDatabase", "cann't insert the added dog : "+item.toString());
             }
@@ -68,6 +74,42 @@
         {
             db.endTransaction();
         }      
+        return rowId;
+    }
+    
+    public static boolean removeDog(long rowId)
+    {
+        return 0 < deleteDogs("_id = ?", new String[] { String.valueOf(rowId) });
+    }
+    
+    public static boolean removeLastDog()
+    {
+        // On an empty table the subquery yields NULL, which matches no row.
+        return 0 < deleteDogs("_id = (SELECT MAX(_id) FROM tblAddedDog)", null);
+    }
+    
+    public static int clearAddedDogs()
+    {
+        // "1" instead of null so that delete reports how many rows were removed.
+        return deleteDogs("1", null);
+    }
+    
+    private static int deleteDogs(String where, String[] args)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        
+        try
+        {
+            db.beginTransaction();
+            count = db.delete("tblAddedDog", where, args);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return count;
     }
      
     public static CAddedDogItem[] loadAddedDogs()
@@ -84,7 +126,8 @@
             {
                 // Each row becomes an AddedDogItem read from the cursor. Its longitude, latitude,
                 // azimuth, type and speed limit are then copied into a new CAddedDogItem, and the
-                // _id column is not carried over.
+                // _id column is not carried over. To remove a specific point, keep the id that
+                // addDog returned.
                 AddedDogItem item = new AddedDogItem(cursor);
                 CAddedDogItem type = new CAddedDogItem();
                 type.longi = item.longi;
